The welcome screen opens the login or home screen after a fixed delay, even when the user has already left. If someone presses back during the wait, the app reopens itself. If they switch to another app, the next screen can start behind their back. If the activity is recreated during the wait, the old navigation still fires beside the new one, and the connection is started again.

Leaving during the wait should cancel navigation, and switching away should hold it until the user returns. Recreation within the same process should continue the remaining wait, with one navigation and one connection attempt.

The delayed step in goMainActivity is a lambda passed to postDelayed on the view welcome_baseview. When it runs, it starts LoginActivity or HomeActivity, calls finish and sets the transition. Nothing keeps a reference to that lambda, and onPause and onResume only call super. Once the wait has begun, nothing in this flow can stop it.

That matters because a callback posted through an attached view goes to the main thread's handler, and detaching the view does not remove it. Finishing or destroying the activity therefore does not cancel the navigation. The lambda also makes no check of its own before it calls startActivity, so it acts for a screen the user has already dismissed.

Take a returning user, for whom start calls goMainActivity(1000). Suppose that user presses back 400 ms into the wait. Under the present lines the activity finishes, and about 600 ms later the lambda still runs and opens the login or home screen, so the app comes back after being closed. Under the new lines onPause removes the callback with roughly 600 ms left. Because the activity is finishing, onResume never follows and nothing opens.

Now suppose the same user switches to another app after 300 ms. Today the lambda calls startActivity at 1000 ms while this screen is in the background. Depending on the platform version, that start either interrupts the user or is blocked, and finish runs in both cases. With the change, onPause stores about 700 ms as the remaining delay, and onResume schedules the navigation for those 700 ms when the user returns.

Recreation is the third case. If the activity is rebuilt during the wait, initView runs again and calls start, and the new instance has a fresh isLeaving set to false. The latch works per instance, so Login.start would run a second time, while the callback of the old instance is still queued. The result can be two navigations. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it for other reasons.

The smallest remedy would be to test isFinishing inside the lambda. That covers the back press, but it does nothing for a user who has merely switched away, and it does not keep the latch across recreation. Removing the callback in onDestroy has a similar gap, because a backgrounded activity is normally stopped and not destroyed. Tying the wait to onPause and onResume covers both situations, and these overrides already exist with nothing in them but the super calls.

I therefore keep the pending navigation as state. remainingDelay is a nullable Long, where null means that no navigation is pending, so no special number has to stand for that. navigationDueAt records the uptime at which the callback should run, and the callback becomes a single Runnable property, because removeCallbacks needs the same instance that was posted. I use SystemClock.uptimeMillis because it is the clock that delayed messages on a handler follow.

The order of lifecycle calls needs care. For a returning user goMainActivity runs from initView, which is before the first onResume. scheduleNavigation therefore does nothing until isInForeground is true, and onResume then posts the callback. When goMainActivity is called on a screen that is already resumed, isInForeground is true and the callback is posted at once. Without that flag the callback could be posted twice, once from goMainActivity and once from onResume.

The callback may also become due at the very moment the screen is paused. In that case navigationDueAt minus the current uptime can be zero or negative, so holdNavigation limits the result to 0 with coerceAtLeast. The navigation then runs promptly after the next onResume. In the short gap between finish and onPause the callback could still fire, so openNextScreen returns early when isFinishing is true.

openNextScreen also clears remainingDelay before it starts the next activity. The onPause that follows then finds nothing to hold, and a later onResume has nothing to post. The choice between LoginActivity with its TYPE.LOGIN extra and HomeActivity, the call to finish and the fade transition all keep their present order.

For recreation, onSaveInstanceState stores the remaining delay, and initView calls restoreNavigation before it considers start. If a pending navigation is restored, isLeaving is set again and start is skipped, so Login.start is not called a second time. onResume then finishes the wait. When nothing was pending, the bundle holds no such entries and start runs just as it does now.

Process death needs a different answer. The saved bundle outlives the process, but a connection started by Login most likely does not. If the latch were restored blindly, the app would move on without ever connecting in the new process. I therefore store the process id beside the delay and restore only when it matches Process.myPid(). A new process goes through start and opens its connection normally. Checking isChangingConfigurations while saving would be the obvious alternative, but it misses an activity that was stopped first and recreated in the same process later.

The Login callbacks themselves stay as they are. Their result still only produces a toast, and navigation still does not wait for it. After a recreation that toast comes from the old instance, because the listener belongs to it. Whether showToast copes with a destroyed activity still has to be checked, but the same situation can already arise today. The comments on isLeaving and goMainActivity and the remark about 1000 ms need new wording, since the delay now counts only time in the foreground.

Tests should pin down the lifecycle and not the exact timing. With a controlled main looper, finishing during the wait should start no activity however far the clock advances. Pausing at 300 ms of 1000 should start nothing until the screen resumes and about 700 ms more pass, and then exactly one activity. Recreating during the wait should give one navigation and one Login.start call, while a saved bundle with a different process id should lead through start again.

@@ -5,13 +5,16 @@
  * opens the dialog, and only its confirm button sets isAgreement, which both ProxyClick actions
  * require before they clear CacheUtil.isFirst. Later runs go straight to goMainActivity.
  * goMainActivity latches isLeaving, so only its first call starts the Login connection and
- * schedules navigation.
+ * schedules navigation. The wait runs only while this screen is in the foreground: onPause holds
+ * it, onResume continues it, and a recreated activity in the same process picks up what is left.
  */
 package com.dortania.cc.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.Button
@@ -50,9 +53,26 @@
     var isAgreement = false
     /**
      * Latched by the first goMainActivity call, so repeated taps cannot start Login twice or queue
-     * a second navigation.
+     * a second navigation. restoreNavigation sets it again after a recreation during the wait.
      */
     private var isLeaving = false
+    /**
+     * Milliseconds left before navigation, as of the last time the wait was started or held; null
+     * while no navigation is pending.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * SystemClock.uptimeMillis value at which the posted navigation is due.
+     */
+    private var navigationDueAt = 0L
+    /**
+     * True between onResume and onPause; the wait only runs during that time.
+     */
+    private var isInForeground = false
+    /**
+     * One instance for every post, so that holdNavigation can remove it again.
+     */
+    private val navigation = Runnable { openNextScreen() }
     private lateinit var mViewPager: BannerViewPager<Int, WelcomeBannerImgViewHolder>
     /**
      * Banner pages; index size - 1 marks the last page that reveals the join and skip buttons,
@@ -70,7 +90,10 @@
         // The layout's click bindings call toMain and toSkip through this instance.
         mDatabind.click = ProxyClick()
         mViewPager = findViewById(R.id.banner_view)
-        start()
+        // Recreated while already leaving: onResume continues the wait, Login is not started again
+        if (!restoreNavigation(savedInstanceState)) {
+            start()
+        }
     }
 
     /**
@@ -124,17 +147,45 @@
             mViewPager.create(resImgList.toList())
             showMessagePrivacyClause()
         } else {
-            // Returning user: no banner or dialog, navigation after 1000 ms.
+            // Returning user: no banner or dialog, navigation after 1000 ms in the foreground.
             goMainActivity(1000)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        holdNavigation()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        scheduleNavigation()
+    }
+
+    /**
+     * Saves a pending navigation. The process id goes with it because the bundle can outlive the
+     * process, while the connection opened by Login cannot be relied on to do so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay?.let {
+            outState.putLong(KEY_REMAINING_DELAY, it)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    /**
+     * Returns true when a navigation was pending in this same process and has been taken over. In
+     * a new process it returns false, so that start connects again.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()) return false
+        isLeaving = true
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY)
+        return true
     }
 
     /**
@@ -177,8 +228,8 @@
 
     /**
      * Login.start runs first, and its result only produces a toast, posted through runOnUiThread.
-     * Navigation is scheduled independently on the root view after delay ms and does not wait for
-     * that result.
+     * Navigation is scheduled independently on the root view after delay ms in the foreground and
+     * does not wait for that result. Called before onResume, the wait begins with onResume.
      */
     fun goMainActivity(delay: Long) {
         if (isLeaving) return
@@ -192,24 +243,54 @@
                 runOnUiThread { showToast("连接失败！") }
             }
         })
-        findViewById<ConstraintLayout>(R.id.welcome_baseview).postDelayed({
-            // When a password login is needed, LoginActivity opens with the TYPE.LOGIN extra;
-            // otherwise HomeActivity opens.
-            if (CacheUtil.isNeedLoginPassword) {
-                Intent(this, LoginActivity::class.java).let {
-                    it.putExtra(
-                        LoginActivity.TYPE.KEY,
-                        LoginActivity.TYPE.LOGIN
-                    )
-                    startActivity(it)
-                }
-            } else {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-            finish()
-            // Replaces the default transition so this screen fades out and the next one fades in.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, delay)
+        remainingDelay = delay
+        scheduleNavigation()
+    }
+
+    /**
+     * Posts the pending navigation, if there is one and this screen is in the foreground.
+     */
+    private fun scheduleNavigation() {
+        val delay = remainingDelay ?: return
+        if (!isInForeground) return
+        navigationDueAt = SystemClock.uptimeMillis() + delay
+        findViewById<ConstraintLayout>(R.id.welcome_baseview).postDelayed(navigation, delay)
+    }
+
+    /**
+     * Takes the posted navigation back and remembers how much of the wait is left.
+     */
+    private fun holdNavigation() {
+        if (remainingDelay == null) return
+        findViewById<ConstraintLayout>(R.id.welcome_baseview).removeCallbacks(navigation)
+        remainingDelay = (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // The user may have left between finish and onPause
+        if (isFinishing) return
+        remainingDelay = null
+        // When a password login is needed, LoginActivity opens with the TYPE.LOGIN extra;
+        // otherwise HomeActivity opens.
+        if (CacheUtil.isNeedLoginPassword) {
+            Intent(this, LoginActivity::class.java).let {
+                it.putExtra(
+                    LoginActivity.TYPE.KEY,
+                    LoginActivity.TYPE.LOGIN
+                )
+                startActivity(it)
+            }
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+        // Replaces the default transition so this screen fades out and the next one fades in.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "welcome_remaining_delay"
+        const val KEY_PROCESS_ID = "welcome_process_id"
     }
 
     fun showMsg(msg: String) {
